The "choose" action, which looks up one record by the value typed into the bound input, handles two cases badly. With a blank input it still asks the persistence service to find an empty id. When nothing matches, it shows a list holding a single empty row and leaves the current dto null. Users should see the full list for a blank input. For an unknown id they should see an empty list and a message saying nothing was found.

Today `choose` turns editing off and calls `clean`, which resets the row index, re-initialises `dto` and reloads the full list. It then calls `setDto(persistenceService.find(this.dto, this.uiinput.getValue()))` and wraps a `Vector` holding that one result as the model's data. The lookup result is never checked. If `find` returns null, `dto` becomes null and the vector holds one null element. The table then renders a phantom row whose row data is null, and the read, update and delete pre-steps on it would pick up null. The input value is not checked either. A blank field still reaches `find`, and the full list that `clean` just loaded is thrown away for whatever a lookup of an empty id gives.

I want `choose` to behave like a small lookup box. A blank value means "show everything", which is exactly the state `clean` leaves behind, so the method can simply return after `clean`. A value that matches nothing should give an empty list and tell the user why. The file already works through `FacesContext.getCurrentInstance()`, so a `FacesMessage` queued against the client id of `uiinput` is the natural channel. A page with an `h:message` for that input, or an `h:messages`, will show it. The new import `javax.faces.application.FacesMessage` comes from the same JSF API the class already uses. I considered leaving the message out and only emptying the list, but then an empty table would look the same as a failed search, and the user could not tell the two apart.

When nothing is found, I keep the blank instance that `clean` created instead of overwriting `dto` with null. `getDto` would rebuild it lazily anyway, but `create`, `update` and `delete` read the field `dto` directly, so a null there is worse than a fresh object. The blank check uses `toString().trim()`, so a field holding only spaces also counts as blank. Non-string ids such as a converted `Integer` are never blank unless null. The comment above `clean()` says the wrapped data is always replaced by the found dto. That is no longer true, so it has to mention the blank case. The comment about `find` arguments still holds.

Two examples. With the input set to "42" and no such record, the current lines leave the model wrapping a one-element list containing null and `dto` null. The new lines leave an empty list, `dto` as a new instance of `className`, and an info message "No record found for 42". With the input empty, the current lines call `find(dto, "")`. The new lines skip the call and keep the full list from `clean`. A matching id behaves as before, giving a one-row list with `dto` set to the found record.

A test should cover these three cases: a found id gives exactly one row; an unknown id gives zero rows, a non-null `dto` and one queued message for the input's client id; and a blank or null value never calls `find`, leaving the list that the search returned. The subclass that overrides the CRUD actions probably does not override `choose`, so it should pick up the new behaviour unchanged. That still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -118,14 +119,27 @@
 	
 	public void choose(ActionEvent e){
 		setEditable(false);
-		// clean reloads the full list first; the wrapped data is then replaced with a list that
-		// holds only the found dto.
+		// clean reloads the full list first; unless the input is blank, the wrapped data is then
+		// replaced with a list that holds only the found dto, or nothing when there is no match.
 		clean();
+		Object id = this.uiinput.getValue();
+		// A blank value keeps the full list that clean has just loaded.
+		if (id == null || id.toString().trim().length() == 0)
+			return;
 		// The value from uiinput is passed to find as the id, and this.dto, which clean has just
 		// re-initialised, supplies the entity type.
-		setDto(persistenceService.find(this.dto, this.uiinput.getValue()));
+		Serializable result = persistenceService.find(this.dto, id);
 		Vector<Serializable> found = new Vector<Serializable>();
-		found.add(dto);
+		if (result != null) {
+			setDto(result);
+			found.add(result);
+		} else {
+			// Nothing matches: the list is emptied, dto keeps the blank instance and the user
+			// is told why next to the input.
+			FacesContext context = FacesContext.getCurrentInstance();
+			context.addMessage(uiinput.getClientId(context), new FacesMessage(
+					FacesMessage.SEVERITY_INFO, "No record found", "No record found for " + id));
+		}
 		getModel().setWrappedData(found);
 	}
 
